The reader tests assume the screen is always in the state they expect. If the home has no recommended row, if the launch records nothing or opens another screen, or if a page shows no text, they stop with a bare exception or carry on with the wrong activity. The loops that turn pages towards chapter 2 or the client page also run out silently, and an unrelated check fails later. Each of these cases should fail where it happens and say what the reader was showing. Pages without text or lines on the way should simply be passed.

These tests move a reader through its pages and then look at what is on screen. The checks themselves are exact, but the steps leading up to them take a good deal for granted. When a step goes wrong, the test either dies inside a collection call or goes on and fails at a check about something else. I want the steps to be as strict as the checks.

The two page loops show it best. The first is `repeat(30) { if (texts().first() != "Chapter 2") reader.nextPage() }`, and nothing after it asks whether the title was found. The next check is that the bold catalog row is "Middle". If the reader is stuck somewhere in chapter 1, all 30 turns are spent and the failure says that "Middle" was expected and "Start" was found. That reads like a catalog fault, although the page turn is what failed.

The same loop has a second weakness. `texts()` keeps only the `TextView` children of the page view, so a page whose only child is some other view gives an empty list. `first()` on an empty list throws `NoSuchElementException`, which tells nobody which page was open. Such a page is not the title page, but it is no error either, so the loop ought to turn past it. With `firstOrNull()` the value is null, the comparison with "Chapter 2" is false, and the reader moves on.

The loop towards the client page has the matching gap with lines instead of texts. It reads `reader.page.lineList[0]`, so a page with no lines throws an index exception. If ten turns pass without an ad line, the following `single()` throws because the page has several lines, or the `is CustomAdPageLine` check fails with no message. Neither says that the ad page never came. Using `firstOrNull() is CustomAdPageLine` treats an empty page as not yet there, and a final check reports the miss.

Since both loops want the same thing, I put it in one helper, `turnUntil`, which takes the limit, a description of the wanted page and the condition. It tests the condition before each turn, returns as soon as it holds, and tests it once more after the last turn. The limits stay at 30 and 10. An unbounded loop would be shorter, but a reader that refuses to turn would then hang the test, and the present comment rightly warns about that.

The failure text has to be useful, so a small `position` helper describes where the reader is: the page index, the chapter held in `ReadProgressStore("101")`, whether the reader is locked, and the first two texts. The index alone would be ambiguous, because it probably starts again in each chapter. The lock matters because a locked page is the likeliest reason for turns that go nowhere. I call the chapter saved in the message, since it comes from the store and not from the page itself.

Take a reader that stays on page 4 of chapter 1. Today that ends in the mismatch between "Middle" and "Start". With the helper it ends in "the title page of chapter 2 not reached in 30 turns, at page 4, saved chapter 1, locked false", followed by the texts on that page. Take instead a page on the way that has no text child. Today the test stops there with an exception from `first()`, while with the new condition it costs one turn and the search goes on.

Where a text is truly required, passing over its absence would be wrong. The opening page must begin with "Paragraph 8 of Chapter 3", and the page after the first catalog click must begin with "Chapter 1". For these I use `firstText`, which raises an `AssertionError` with the position if there is none. The paragraph check also gets the position as its message, because `assertTrue` over `startsWith` currently says nothing about the text that was actually there.

Opening the reader has a quieter problem. `nextStartedActivity` is null when nothing was launched, and it goes straight into `buildActivity`. As far as I know, Robolectric then makes up a plain intent for the class, so the test would continue with a reader that nobody asked for and probably trip over its missing parameters later. An intent meant for another activity would also be accepted. I check that there is a launch, and that its component is `ReaderActivity`, before building anything. This relies on the launch naming its component explicitly, which it probably does, and the first run should confirm it.

The home path has one step before that. `getChildAt(0)` returns null when the recommended list has no rows laid out, and calling `performClick()` on it is a null pointer failure. I turn that into a message about the missing book. I also check the result of `performClick()`, which is true only when a click listener ran. A row without a listener then fails at the click itself and not at the missing launch.

I also considered catching these exceptions in one wrapper around each test and adding the position there. That would cover more with less code, but it would blur real failures and could not tell a page to be passed from a page that is wrong. Checks at the steps keep that distinction. I raise `AssertionError` directly for the null cases, since that gives a non-null value in the same expression and needs no further import.

Every existing check keeps its expected value. One is added: after the search for chapter 2 the page index must be 0, so the title has to stand on the chapter's first page and not merely appear somewhere. That fits what the same test already shows for chapter 3, where page 0 starts with the chapter title. Beyond that, a passing run should turn the same pages as before, because the conditions differ only for pages with no text or no lines. Running the whole class is enough to confirm it.

@@ -52,6 +52,30 @@
      */
     private fun texts() = (0 until reader.pageView.childCount).mapNotNull { (reader.pageView.getChildAt(it) as? TextView)?.text?.toString() }
     /**
+     * Where the reader stands, for failure messages. The page index alone does not tell the
+     * chapter, so the chapter last saved for book 101 is named with it.
+     */
+    private fun position() = "page ${reader.page.index}, saved chapter ${ReadProgressStore("101").getChapterIndex()}, " +
+        "locked ${reader.locked}, texts ${texts().take(2)}"
+    /**
+     * The first text of a page that must have one. A page without any TextView child fails here
+     * with its position.
+     */
+    private fun firstText() = texts().firstOrNull() ?: throw AssertionError("no text on ${position()}")
+    /**
+     * Turns forward until [reached] holds, at most [limit] times, so that a reader that no longer
+     * turns cannot hang the test. Fails with [wanted] and the last position if the page never
+     * comes. [reached] is asked about every page on the way, so it must accept pages that have no
+     * texts or no lines.
+     */
+    private fun turnUntil(limit: Int, wanted: String, reached: () -> Boolean) {
+        repeat(limit) {
+            if (reached()) return
+            reader.nextPage()
+        }
+        assertTrue("$wanted not reached in $limit turns, at ${position()}", reached())
+    }
+    /**
      * The errCode of each recorded unlockFlowEnd call, in call order; for example, an unrewarded
      * attempt followed by a verified one gives [1, 200].
      */
@@ -70,10 +94,14 @@
 
     /** Opens the reader that the last launch started; [beforeShown] runs before its first layout. */
     private fun openReader(beforeShown: () -> Unit = {}) {
-        // The launch only records an intent in the shadow application, and the activity is built
-        // from that intent here. It is held after create() so that beforeShown can change content
-        // data before start and resume.
-        val controller = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(activity.application).nextStartedActivity).create()
+        // The launch only records an intent in the shadow application. buildActivity would also
+        // take a missing intent or one for another activity, so both are ruled out first.
+        val launch = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("nothing was launched, so there is no reader to open")
+        assertEquals("the launch is not for the reader", ReaderActivity::class.java.name, launch.component?.className)
+        // The activity is built from that intent here. It is held after create() so that
+        // beforeShown can change content data before start and resume.
+        val controller = Robolectric.buildActivity(ReaderActivity::class.java, launch).create()
         beforeShown()
         controller.start().resume().visible()
         // Runs pending posted work so the first page is in place before the tests read the reader.
@@ -85,7 +113,10 @@
     private fun openFromHome(vararg args: Pair<String, Any?>): String {
         val channel = createView(NOVEL_VIEW, novelArgs(*args))
         // Clicking the first recommended row starts the launch that openReader then picks up.
-        fragment<NovHomeFragment>().requireView().findViewById<RecyclerView>(R.id.nov_home_recycler_recommend).getChildAt(0).performClick()
+        val recommended = fragment<NovHomeFragment>().requireView().findViewById<RecyclerView>(R.id.nov_home_recycler_recommend)
+        val firstBook = recommended.getChildAt(0) ?: throw AssertionError("the novel home shows no recommended book")
+        // performClick() is false when the row has no click listener, and then nothing is launched.
+        assertTrue("the first recommended book does not react to a click", firstBook.performClick())
         openReader()
         // Drops the calls made while opening, so later method and ends() checks see only the calls
         // the test itself triggers.
@@ -111,7 +142,7 @@
         val catalog = (0 until reader.catalog.childCount).map { reader.catalog.getChildAt(it) as TextView }
         assertEquals(listOf("Start" to false, "Middle" to false, "End" to true), catalog.map { it.text to (it.typeface == Typeface.DEFAULT_BOLD) })
         assertEquals(1, reader.page.index)
-        assertTrue(texts().first().startsWith("Paragraph 8 of Chapter 3"))
+        assertTrue("opened at ${position()}", firstText().startsWith("Paragraph 8 of Chapter 3"))
         // textSize reports pixels, so 20sp is expected as 20 times scaledDensity.
         assertEquals(20f * reader.resources.displayMetrics.scaledDensity, (reader.pageView.getChildAt(0) as TextView).textSize)
         assertEquals("reader", Upload4AppLog.DEFAULT.events.single { it.first == "app_activate" }.second!!.getString("content_style"))
@@ -125,10 +156,11 @@
         // Catalog position 0 opens chapter 1 at its first page and moves the bold row to it.
         reader.catalog.performItemClick(null, 0, 0)
         idle()
-        assertEquals(listOf("Chapter 1", "Start"), listOf(texts().first(), boldRow().single()))
-        // Bounded to 30 turns so that a missing chapter 2 title fails the next assert instead of
-        // hanging the test.
-        repeat(30) { if (texts().first() != "Chapter 2") reader.nextPage() }
+        assertEquals(listOf("Chapter 1", "Start"), listOf(firstText(), boldRow().single()))
+        // Turning on from chapter 1 leads into chapter 2. A page without text is not its title
+        // page and is passed, and the title stands on the chapter's first page.
+        turnUntil(30, "the title page of chapter 2") { texts().firstOrNull() == "Chapter 2" }
+        assertEquals(0, reader.page.index)
         idle()
         assertEquals("Middle", boldRow().single())
 
@@ -218,9 +250,10 @@
         page.addView(TextView(reader).apply { text = "client page" })
         config.pageView = page
         reader.catalog.performItemClick(null, 0, 0)
-        // Turns at most 10 pages until a page starts with the ad line. That page holds nothing
-        // else, and the client view is attached and given a positive height.
-        repeat(10) { if (reader.page.lineList[0] !is CustomAdPageLine) reader.nextPage() }
+        // Turns at most 10 pages until a page starts with the ad line, passing any page without
+        // lines, and fails if no such page comes. The ad page holds nothing else, and the client
+        // view is attached and given a positive height.
+        turnUntil(10, "the client's ad page") { reader.page.lineList.firstOrNull() is CustomAdPageLine }
         assertTrue(reader.page.lineList.single() is CustomAdPageLine)
         assertEquals(reader.pageView, page.parent)
         assertTrue(page.layoutParams.height > 0)
